On the orders screen, the list can stop matching the selected tab. If the member switches tabs while a request is still running, the late answer puts the earlier tab's orders on screen. If a tab's first page fails, pulling to refresh still reloads the earlier tab. After a refresh, loading more can also skip pages.

The list, both gestures and the loading indicator should always follow the most recently requested tab. Overtaken answers, including failures, should have no visible effect. Loading more should continue from page 2 after a refresh, and do nothing until a first page has arrived.

The order callback decides what to show from the order_state and curpage it was created with, and nothing else. When a first page succeeds, the branch for that state takes the response as its list, builds a new OrderAdapter, sets it on mOrderListView and attaches the load-more, refresh and click listeners. At no point does it ask whether that state is still the one the member wants. Whichever answer arrives last wins the screen.

Take a concrete order of events. The screen asks for state 10, and before the answer comes the member picks the paid tab, so state 20 is requested as well. If the answer for 20 arrives first and the one for 10 second, the present lines finish with an adapter of type 0 on the unpaid list, and with refresh and load-more bound to 10. The paid tab is selected, yet everything under it belongs to the unpaid one.

The gestures have the same weakness even without a race. The listeners are attached only in the success branch, with order_state captured at that moment. If state 10 loads and the first page of state 20 then fails, the failure branch ends both gestures and shows the message but attaches nothing. Pulling down on the paid tab therefore calls DoMainAffair(10, 1). If the very first request of the screen fails, no handler is attached at all.

Paging has a related gap. onRefresh calls DoMainAffair(order_state, 1) and leaves curpageMark where it was. Suppose the mark stands at 4 because three pages have been read. After the refresh the list holds page 1 only, but the next load-more asks for page 4, and pages 2 and 3 never appear. With the mark set back to 2 right after the refresh call, the next load-more asks for page 2.

All of these come from not knowing which load is current, so I want one notion of that. Each first-page request starts a new load, and DoMainAffair is the natural place to say so, because both order and refund requests pass through it. It raises mLoadSerial when curpage is 1. Each request keeps the number it was issued under, and its callbacks return at once if the number has moved on. In the example, state 10 is issued under 1 and state 20 under 2, so the late answer for 10 compares 1 with 2 and changes nothing.

I considered comparing the captured state with the selected state instead of using a number. That handles a plain switch from 10 to 20, but not 10, then 20, then 10 again, nor a refresh within one tab. In the refresh case, an old page 3 for the same state would look valid and be appended to a fresh page 1. A counter separates these loads, and load-more requests simply share the number of the first page they continue.

Cancelling the overtaken request would be another route, but none of the code I am working with offers a way to do it, and ignoring the answer is enough for what the member sees. The request still costs its network traffic, as it does today.

Dropping answers has a consequence that is easy to miss. If a load-more is running when the tab changes, its callback no longer reaches onLoadMoreDid, so the list could keep showing that it is loading. The first-page success branch therefore has to end both gestures, not just the pull. The failure branch already calls both completions for a request of either kind, so the list view probably tolerates a completion for a gesture that is not running; that is still worth a quick check in CustomListView.

The listeners move to the moment a first page is requested. From then on a pull or a load-more acts on the requested state, whether the request succeeds, fails or is still running. The success branches no longer need to attach them, and getRefundOrder loses its order_state parameter, which its own comment says is kept only for that purpose. Attaching handlers before any adapter is set is probably harmless, but I would confirm it against the list view.

Attaching early opens one new window: a load-more can fire before page 1 is there. Page 2 could then arrive first, be added to a list about to be replaced, and leave a hole. mFirstPageShown closes that window. It goes false when a first page is requested and true when that page succeeds, and until then onLoadMore only ends the gesture. After a failed first page the member pulls to refresh, which now asks for the right state.

The four order branches repeat the same sequence with different lists, adapter types and labels. Putting the late check and the double completion into every copy would invite one of them to drift. I therefore split on curpage once: later pages go to the list on screen, held in mShownOrderList, and only the first page goes through the switch on order_state. What truly differs stays in the switch: the list field, the adapter types 0, 1, 2 and 4, the click labels and the pay handler for unpaid orders.

mShownOrderList is safe for later pages because a load-more is only sent once the first page has arrived, and its answer is only accepted while the number is unchanged. So it is the same object the current adapter was built on. Refund pages keep their own list and adapter, since their rows are RefundModel, and only gain the same checks.

The indicator benefits as well. Today any success or failure hides it, so an old answer can hide it while the new tab is still loading. With the checks placed before onOrderListLoaded, only the current load hides it. A late failure also stays silent, which I think is right: an error about a tab the member has left says nothing about what is in front of them. Successes and failures of the current load keep their present messages.

A test should hold callbacks back and release them in a chosen order. With 10 requested before 20, releasing 20 and then 10 must leave the paid list, its type 1 adapter and gestures that request 20. A failed first page for 20 must leave a pull that requests 20 and a load-more that requests nothing. A refresh with curpageMark at 4 must lead to a request for page 2. An old load-more released after a refresh must append nothing, and the refund view deserves the same cases, in both directions between refunds and orders.

@@ -64,6 +64,18 @@
      * 订单列表的page
      */
     private int curpageMark = 2;
+    /**
+     * Number of the latest first-page request. A callback that holds an older number is late.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Whether the first page of the current load has arrived; load-more waits for it.
+     */
+    private boolean mFirstPageShown = false;
+    /**
+     * The order list on screen, which later pages are appended to.
+     */
+    private ArrayList<MemberOrderModel> mShownOrderList;
     /**
      * 未付款的订单
      */
@@ -159,8 +171,8 @@
 
     /**加载listview*/
     private void initWidget() {
-        // Both gestures are enabled here, but their handlers are attached only after a first page
-        // arrives.
+        // Both gestures are enabled here; DoMainAffair attaches their handlers when it requests a
+        // first page.
         mOrderListView.setCanRefresh(true);
         mOrderListView.setCanLoadMore(true);
     }
@@ -220,6 +232,11 @@
         mOrderListView.setOnLoadListener(new com.torrato.aomeijia.cartModule.widgets.CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until the first page is there, a later page has no list to go to.
+                if (!mFirstPageShown) {
+                    onLoadMoreDid();
+                    return;
+                }
                 DoMainAffair(order_state, curpageMark);
             }
         });
@@ -235,6 +252,7 @@
             @Override
             public void onRefresh() {
                 DoMainAffair(order_state, 1);
+                curpageMark = 2;
             }
         });
     }
@@ -292,8 +310,15 @@
      * DoMainAffair(30, 1) loads the first page of shipped orders.
      */
     private void DoMainAffair(int order_state, int curpage) {
+        if (curpage == 1) {
+            // Answers to earlier requests are late from now on, and both gestures act on this state.
+            mLoadSerial++;
+            mFirstPageShown = false;
+            setLoadMoreListener(order_state);
+            setRefreshListener(order_state);
+        }
         if (order_state == 50) { //如果是退款
-            getRefundOrder(DatasStore.getCurMember().key, order_state, curpage);
+            getRefundOrder(DatasStore.getCurMember().key, curpage);
         } else {
             getOrderList(DatasStore.getCurMember().key, order_state, curpage);
         }
@@ -301,27 +326,32 @@
 
     private void getOrderList(String key, final int order_state, final int curpage) {
         MemberOrderModel memberOrderModel = new MemberOrderModel();
+        final int serial = mLoadSerial;
         memberOrderModel.order_listWithKey(key, order_state, curpage, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object response) {
-                // The loading indicator is hidden on every success, whatever the page.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The loading indicator is hidden on every success of the current load.
                 onOrderListLoaded();
                 ArrayList<MemberOrderModel> mOrderList = (ArrayList<MemberOrderModel>) response;
-                // Each state has its own list field; page 1 replaces that field with the response,
-                // and later pages are appended to it.
-                switch (order_state) {
-                    /** 待付款 */
-                    case 10:
-                        //分页的第二页以及以后
-                        if (curpage > 1) {
-                            //让上啦加载完成
-                            onLoadMoreDid();
-                            //将获取到的数据反馈给adapter
-                            onLoadingMore(mOrderList, mUnpaidOrderList);
-                        } else {
-                            //让下拉刷新完成
-                            onLPullRefreshed();
-                            //如果是第一页
+                //分页的第二页以及以后
+                if (curpage > 1) {
+                    //让上啦加载完成
+                    onLoadMoreDid();
+                    //将获取到的数据反馈给adapter
+                    onLoadingMore(mOrderList, mShownOrderList);
+                } else {
+                    // Both gestures end here, because an overtaken load-more does not end its own.
+                    onLPullRefreshed();
+                    onLoadMoreDid();
+                    mFirstPageShown = true;
+                    mShownOrderList = mOrderList;
+                    // Each state has its own list field, which page 1 replaces with the response.
+                    switch (order_state) {
+                        /** 待付款 */
+                        case 10:
                             mUnpaidOrderList = mOrderList;
                             /** 订单列表的第一次展示 */
                             mOrderAdapter = new OrderAdapter(mUnpaidOrderList, MyOrderActivity.this, 0);
@@ -334,98 +364,50 @@
                                     ToastUtil.showToast("跳转支付方式页面");
                                 }
                             });
-                            // Listeners are set again on every first page so that refresh,
-                            // load-more and clicks act on this state and on this list object.
                             mOrderListView.setAdapter(mOrderAdapter);
-                            //加载更多监听
-                            setLoadMoreListener(order_state);
-                            //下拉刷新监听（关键参数有整型的order_state）
-                            setRefreshListener(order_state);
                             //itemClicked(关键参数有集合mUnpaidOrderList以及String类型的stateName)
                             onOrderListClicked(mUnpaidOrderList, "待付款");
-                        }
-                        break;
-                    /** 已付款 */
-                    case 20:
-                        //分页的第二页以及以后
-                        if (curpage > 1) {
-                            //让上啦加载完成
-                            onLoadMoreDid();
-                            //将获取到的数据反馈给adapter
-                            onLoadingMore(mOrderList, mPaidOrderList);
-                        } else {
-                            //让下拉刷新完成
-                            onLPullRefreshed();
-                            //如果是第一页
+                            break;
+                        /** 已付款 */
+                        case 20:
                             mPaidOrderList = mOrderList;
                             /** 订单列表的第一次展示 */
                             mOrderAdapter = new OrderAdapter(mPaidOrderList, MyOrderActivity.this, 1);
                             mOrderListView.setAdapter(mOrderAdapter);
-                            //加载更多监听
-                            setLoadMoreListener(order_state);
-                            //下拉刷新监听（关键参数有整型的order_state）
-                            setRefreshListener(order_state);
                             //itemClicked(关键参数有集合mPaidOrderList以及String类型的stateName)
                             onOrderListClicked(mPaidOrderList, "已付款");
-                        }
-                        break;
-                    /** 已发货 */
-                    case 30:
-                        //分页的第二页以及以后
-                        if (curpage > 1) {
-                            //让上啦加载完成
-                            onLoadMoreDid();
-                            //将获取到的数据反馈给adapter
-                            onLoadingMore(mOrderList, mDirected);
-                        } else {
-                            //让下拉刷新完成
-                            onLPullRefreshed();
-                            //如果是第一页
+                            break;
+                        /** 已发货 */
+                        case 30:
                             mDirected = mOrderList;
                             /** 订单列表的第一次展示 */
                             mOrderAdapter = new OrderAdapter(mDirected, MyOrderActivity.this, 2);
                             mOrderListView.setAdapter(mOrderAdapter);
-                            //加载更多监听
-                            setLoadMoreListener(order_state);
-                            //下拉刷新监听
-                            setRefreshListener(order_state);
                             //itemClicked(关键参数有集合mDirected以及String类型的stateName)
                             onOrderListClicked(mDirected, "已发货");
-                        }
-                        break;
-                    /** 已收货 */
-                    case 40:
-                        //分页的第二页以及以后
-                        if (curpage > 1) {
-                            //让上啦加载完成
-                            onLoadMoreDid();
-                            //将获取到的数据反馈给adapter
-                            onLoadingMore(mOrderList, mReceived);
-                        } else {
-                            //让下拉刷新完成
-                            onLPullRefreshed();
-                            //如果是第一页
+                            break;
+                        /** 已收货 */
+                        case 40:
                             mReceived = mOrderList;
                             /** 订单列表的第一次展示 */
                             mOrderAdapter = new OrderAdapter(mReceived, MyOrderActivity.this, 4);
                             // The adapter type 4 here matches the adapter rebuilt after an
                             // evaluation in onActivityResult.
                             mOrderListView.setAdapter(mOrderAdapter);
-                            //加载更多监听
-                            setLoadMoreListener(order_state);
-                            //下拉刷新监听
-                            setRefreshListener(order_state);
                             //itemClicked(关键参数有集合mReceived以及String类型的stateName)
                             onOrderListClicked(mReceived, "已收货");
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // On failure both the refresh and the load-more states are ended, because the
                 // failed request could have been either one.
                 onOrderListLoaded();
@@ -455,15 +437,18 @@
     }
 
     /**
-     * Only the key and the page are sent to the server; order_state is kept just to attach the
-     * refresh and load-more listeners again.
-     */
-    private void getRefundOrder(String key, final int order_state, final int curpage) {
+     * Only the key and the page are sent to the server.
+     */
+    private void getRefundOrder(String key, final int curpage) {
          /*获取数据  订单状态 10 待付款 20 已付款 30 已发货 40 已收货 50以上是退款 */
         MemberOrderModel model = new MemberOrderModel();
+        final int serial = mLoadSerial;
         model.refund_order_listWithKey(key, curpage, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 onOrderListLoaded();
                 // Later refund pages are appended in place, and curpageMark advances only when the
                 // page has rows.
@@ -486,8 +471,9 @@
                     mRefundOrderModels = (ArrayList<RefundModel>) response;
                     mRefundAdapter = new MyRefundAdapter(mRefundOrderModels, MyOrderActivity.this);
                     mOrderListView.setAdapter(mRefundAdapter);
-                    setRefreshListener(order_state);
-                    setLoadMoreListener(order_state);
+                    // An overtaken load-more does not end its own gesture, so it is ended here.
+                    onLoadMoreDid();
+                    mFirstPageShown = true;
                     //点击事件
                     mOrderListView.setOnItemClickListener(null);
                 }
@@ -495,6 +481,9 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 onOrderListLoaded();
                 onLPullRefreshed(); //下拉刷新结束
                 onLoadMoreDid();  //上拉加载结束
@@ -527,7 +516,7 @@
      */
     protected void onOrderListLoading() {
         // The indicator is shown only by a first-page StartOp and hidden by every success or
-        // failure.
+        // failure of the current load.
         mIndicator.setVisibility(View.VISIBLE);
     }
 
